When the Pfr list is narrowed by text or by recommendation type, all section headers disappear. The matching Pfrs then run together in one flat list, so the user can no longer tell which section a Pfr belongs to.

A narrowed list should keep the header of every section that still has a Pfr to show, together with the number of Pfrs shown under it. Sections with nothing to show should stay hidden, as should empty-state rows, and each Pfr should still appear only once. This also applies when the "none" type is chosen. The full, unnarrowed list should look as it does today.

The list holds three kinds of row: headers, empty-state rows and Pfrs. As soon as filterItems runs, only the Pfrs are left. The predicate passed to it returns false for anything that is not a Pfr, and filterItems copies only the passing items into filteredItems. The comment in the private search says so directly: header and empty-state items never pass, so they disappear whenever that branch runs.

That makes sense for a predicate that decides whether a single record matches, but it loses information the user had a moment earlier. A header gives context to the rows below it, so whether it should be shown depends on those rows and not on the header itself. A function that sees one item at a time cannot answer that question.

For this reason I leave the predicate alone. I could let headers through it unconditionally, but then every section title would stay on screen, including those with no matches below. The present cast `(it as Pfr).id` in distinctBy would also throw a ClassCastException on the first header. The decision belongs in filterItems, which is the place that has the whole of items in order.

There I walk items once and remember the most recent PfrHeaderItem as pending. When a Pfr passes the filter and its id has not been taken yet, I first add the pending header, clear it, and then add the Pfr. A header with no surviving Pfr is simply overwritten by the next header or dropped at the end of the walk. This relies on each header coming before its own rows in items, which is probably how the screen builds the list, since a header would make little sense otherwise.

Duplicates need care. The present code applies the filter first and distinctBy second, so the first passing occurrence of an id wins. I keep that by testing the filter before calling add on the set of ids. A Pfr that fails the filter never claims its id, and a later item with the same id can still be shown. The set is typed `Any?`, so the code does not depend on the type of the id.

Take a list made of header A, Pfr 1 titled "Corn", Pfr 2 titled "Soy", header B, Pfr 1 again, Pfr 3 titled "Wheat", header C and an empty-state row. Suppose a text query matches only Pfr 1. Today filteredItems becomes just Pfr 1. With the new walk it becomes header A followed by Pfr 1. Header B is not shown, because its only match is already listed under A, and header C has no Pfr at all.

The second example is filterByRecommendationType with NONE and no text. The filter is forced in that case, so all Pfrs pass, and today the result is Pfr 1, Pfr 2 and Pfr 3 with no headers. Under the new code it is header A, Pfr 1, Pfr 2, header B, Pfr 3. The empty-state row is still left out, and so is header C. I keep this path forced instead of turning it into a reset, because a reset would be a separate change in what that choice does.

The count next to the section name should describe what is on screen, so I derive it from filteredItems when the header is bound. Starting just after the header, I count consecutive Pfr rows and stop at anything else. In the NONE example, A gets 2 and B gets 1. B contains two Pfrs in items, but one of them is shown under A, so 1 is the number the user can verify by looking.

Storing counts in a map keyed by header was the other candidate. It depends on how PfrHeaderItem defines equality, and two headers with the same text could end up sharing an entry. Counting by position avoids both problems. The cost is a short loop per header bind, which is small compared with inflating and laying out rows. It assumes that the position given to bindHolder is an index into filteredItems, which probably holds because item comes in alongside it.

The full list must keep its plain section names, so the adapter has to know whether a filter is in force. I use a private boolean that filterItems sets to true and that the reset branch of the private search sets to false. Deriving it from currentSearchValue and selectedPfrRecommendationType would give the wrong answer for NONE with no text, where the filter does run although neither value narrows anything.

One interaction still has to be checked. If the base class refills filteredItems when new items arrive, without going through search, the boolean keeps its last value until the next search. Headers would then show a count on a full list. The number would still be correct for the rows below each header, because it is computed from filteredItems at bind time, so the worst case is an unexpected suffix and not a wrong figure.

For callers, no signature changes in a breaking way. PfrListFragment constructs the adapter with a trailing lambda and calls search and filterByRecommendationType, and all of that compiles as before. The header's bind gains a nullable parameter that defaults to null, and null means the plain name. What does change is that the item count of a narrowed list now includes headers. A header is only added together with a Pfr, so the list is empty after filtering in exactly the same cases as today.

Several comments would become false and need to follow the behaviour. The overview at the top should explain what happens to headers. The note in the predicate should say that filterItems restores them, and the note in filterByRecommendationType should stop claiming that headers are hidden either way.

A test should set up a list like the one above and check the exact order of filteredItems after a text search, after choosing a type, and after choosing NONE. It should include a Pfr repeated in two sections, a section with only an empty-state row, and a Pfr that precedes every header, which must appear without one. It should also check that a query with no matches gives an empty list, and that clearing the text with no type selected brings back the plain section names.

@@ -3,9 +3,11 @@
  * narrow it by recommendation type and by free text. Both search and filterByRecommendationType
  * store their input in currentSearchValue and selectedPfrRecommendationType, then go through the
  * private search. That method builds one predicate, hands it to filterItems to rebuild
- * filteredItems from items, and refreshes the whole list. getItemViewType reads filteredItems, so
- * every view type follows the last filtering pass. Tapping a Pfr row passes that Pfr to the
- * listener given to the constructor.
+ * filteredItems from items, and refreshes the whole list. The predicate only judges Pfrs;
+ * filterItems keeps the header of each section that still has a Pfr to show, and such a header also
+ * displays how many Pfrs are listed under it. Empty-state rows are left out of a filtered list.
+ * getItemViewType reads filteredItems, so every view type follows the last filtering pass. Tapping
+ * a Pfr row passes that Pfr to the listener given to the constructor.
  */
 package com.zalbenex.scoutingapp.ui.pfr
 
@@ -40,6 +42,11 @@
      * search, where it is read as an empty query.
      */
     var currentSearchValue: String? = null
+    /**
+     * True while filteredItems holds the result of filterItems, false after a reset to the full
+     * list. Headers show the number of Pfrs under them only while this is true.
+     */
+    private var isFilterApplied = false
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a header nor an empty-state item gets the Pfr view type, and
@@ -67,7 +74,10 @@
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: RecyclerViewItem, position: Int) {
         when (holder.itemViewType) {
-            VIEW_TYPE_HEADER -> (holder as ViewHolderHeader).bind(item as PfrHeaderItem)
+            VIEW_TYPE_HEADER -> (holder as ViewHolderHeader).bind(
+                item as PfrHeaderItem,
+                countMatchesBelow(position)
+            )
             VIEW_TYPE_EMPTY -> (holder as ViewHolderEmpty).bind(item as PfrEmptyStateItem)
             VIEW_TYPE_PFR -> (holder as ViewHolderPfr).bind(item as Pfr)
         }
@@ -86,15 +96,63 @@
         )
     }
 
+    /**
+     * Rebuilds filteredItems from the Pfrs that pass, keeping them grouped under the headers of
+     * their sections.
+     */
     override fun filterItems(
         filterValue: String,
         filters: List<(RecyclerViewItem) -> Boolean>
     ) {
+        isFilterApplied = true
         filteredItems.clear()
         filters.forEach { filter ->
-            // Remove duplicates by pfr id.
-            filteredItems.addAll(items.filter(filter).distinctBy { (it as Pfr).id })
-        }
+            filteredItems.addAll(collectMatchesWithHeaders(filter))
+        }
+    }
+
+    /**
+     * Get the Pfrs that pass the filter, in list order, each group preceded by its section header.
+     * A section without any Pfr to show contributes nothing, not even its header.
+     */
+    private fun collectMatchesWithHeaders(
+        filter: (RecyclerViewItem) -> Boolean
+    ): List<RecyclerViewItem> {
+        val result = mutableListOf<RecyclerViewItem>()
+        val shownPfrIds = mutableSetOf<Any?>()
+        // The header of the current section, held back until the section's first match is found.
+        var pendingHeader: PfrHeaderItem? = null
+
+        for (item in items) {
+            when {
+                item is PfrHeaderItem -> pendingHeader = item
+                // Remove duplicates by pfr id. The filter is checked first, so only a Pfr that
+                // is really shown claims its id; a repeated Pfr stays in its first section.
+                item is Pfr && filter(item) && shownPfrIds.add(item.id) -> {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(item)
+                }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Get the number of Pfrs listed directly under the header at the given position, or null when
+     * the full list is shown and headers carry no number.
+     */
+    private fun countMatchesBelow(headerPosition: Int): Int? {
+        if (!isFilterApplied) return null
+
+        var count = 0
+        for (index in headerPosition + 1 until filteredItems.size) {
+            if (filteredItems[index] !is Pfr) break
+            count++
+        }
+
+        return count
     }
 
     private fun search(filterValue: String, forceFilter: Boolean) {
@@ -106,8 +164,9 @@
                     val recommendationTypeDisplayName = PfrRecommendationEnum.getPfrRecommendationTypeById(item.typeId)?.displayName ?: ""
                     // A Pfr passes when its type is allowed and either filtering is forced with no
                     // text, or the text matches the title, type display name or user name, or some
-                    // product's rate or name. Header and empty-state items never pass, so they
-                    // disappear whenever this branch runs.
+                    // product's rate or name. Header and empty-state items never pass;
+                    // filterItems itself puts back the header of each section that still has a
+                    // Pfr to show, while empty-state items disappear whenever this branch runs.
                     isFilteredByRecommendationType(item)
                             && (forceFilter && filterValue.isEmpty()
                             || filterValue.matchesAnyOf(
@@ -119,6 +178,8 @@
                 } else false
             })
         } else {
+            // The full list is shown again, so headers go back to the plain section name.
+            isFilterApplied = false
             resetItems()
         }
 
@@ -165,16 +226,26 @@
 
     fun filterByRecommendationType(selectedPfrRecommendationType: PfrRecommendationEnum) {
         this.selectedPfrRecommendationType = selectedPfrRecommendationType
-        // Always forced, so even choosing NONE runs the filter, which lets all Pfrs through,
-        // instead of resetting; headers and empty-state items are hidden either way.
+        // Always forced, so even choosing NONE runs the filter, which lets Pfrs of all types
+        // through, instead of resetting. Either way empty-state items are hidden, and a header
+        // stays only when its section has a Pfr to show.
         search(currentSearchValue ?: "", true)
     }
 
     inner class ViewHolderHeader(private val binding: RvHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PfrHeaderItem) {
-            binding.tvHeaderText.text = binding.root.context.getString(item.sectionNameResId)
+        /**
+         * Shows the section name, followed by matchCount in brackets unless it is null.
+         */
+        fun bind(item: PfrHeaderItem, matchCount: Int? = null) {
+            val sectionName = binding.root.context.getString(item.sectionNameResId)
+
+            binding.tvHeaderText.text = if (matchCount == null) {
+                sectionName
+            } else {
+                "$sectionName ($matchCount)"
+            }
         }
     }
 
